A collection, array or embedded document is tied to a source table only through its first property. If that property is generated or comes from an unknown table, the whole object becomes a numbered placeholder and loses its joins, even when its other fields name a known table. Let those other direct fields identify the table.

An object whose first property already leads to a table must keep that result. An object that only regroups fields of a table around it must not gain a second dataset for that table because of its later fields. Placeholder numbers and uniquely suffixed dataset names may shift as a result.

Today every dataset decision goes through readKey, which loops over an object's properties but returns on the first pass. Whatever the first property says is the whole answer. parseCollection, the array branch and the document branch each hand that single key to findExistingDataset and, when nothing comes back, build a DatasetPlaceholder from anonymousCount.

That is fragile because the first property is often the least informative one. An identifier produced by the target, a constant label or a field from an unregistered table carries no usable key, yet the fields after it may all come from one known table. Nothing looks at them, so the object is treated as if it had no source.

The loss also spreads. In the array and document branches the mappings stay empty when no table matched, so the nested dataset is attached without join fields. If the root is the one that ends up as a placeholder, objects nested in it have no table to join to either, since a placeholder on either side gives no mappings. Identifying the root correctly therefore helps the levels below it too.

Take a collection with the properties _id, which has no sources, and orderNo, whose recognized source names a table ORDERS present in the store. Under the present code only _id is read, no table is found, and on a fresh instance the root takes placeholder 0. Under the new code _id still yields nothing, the search moves on to orderNo, and the root becomes a table dataset for ORDERS. No placeholder number is used, so the first nested object that cannot be resolved gets 0 where it would get 1 today.

The simplest alternative is to count which table most fields name and pick the winner. I reject it because it can change results that are already settled: an object whose first property matches one table while most of its other fields match another would switch. I want the search to matter only where the answer is currently a placeholder, so the first property keeps its priority and the first later match in property order wins.

For the same reason the first property is still read whatever its type, even when it is an array or an embedded document, because readKey does that now. Later properties are held to a stricter rule. An array or a document gets a dataset of its own, so its sources say little about the object that holds it, and only plain fields are considered after the first position.

The delicate case is an embedded document that merely groups columns of its parent. Suppose a CUSTOMER collection holds an address document with label, which has no source, followed by city from CUSTOMER. Today that document is a placeholder. A naive fallback would reach city, match CUSTOMER and create a second dataset for a table that is already in scope, quite possibly with no join between the two. So a later field whose key matches a surrounding table is passed over, and this document stays a placeholder exactly as it is now.

Passing over is not the same as stopping. If the address document holds label, then custId from CUSTOMER, then street from ADDRESS, the search skips custId and settles on ADDRESS, which is the table the document really adds. I do not apply this rule to the first property, because an object that starts with a field of its parent's table gets a dataset for it today, and a self-referencing hierarchy may depend on that.

Checking only the immediately enclosing dataset is not enough. A placeholder document can sit between a CUSTOMER root and a deeper group of CUSTOMER fields, and the deeper group would then see only the placeholder. I therefore carry the whole chain of enclosing datasets through the recursion as a deque, innermost first. parseProperties takes its current dataset from the head, so the dataset passed to findSourceName is the same one as before. The datasets available to the document's handle look like a tempting substitute, but they probably include siblings too, and a shipping address should not be ruled out because a billing address came first.

Looking at more fields also means more store lookups, and a wide object whose table is missing would repeat the same failing lookup for each column. I remember the container and entity names already tried within one object. I compare the two names rather than LineageKey itself, since the comments on key comparison say equality skips the container when either side lacks one; a key without a container could then be dropped because a narrower key failed, although it might find a table.

With three callers needing the same rule, I put the choice between a table and a placeholder into one method. The array and document branches become methods of their own, because each now has to resolve a dataset, enter its scope, walk the children and leave the scope again. The mappings can be requested unconditionally, as buildFieldMappings gives an empty list when either side is a placeholder.

Order matters during this restructuring. A dataset must still be created before its children are walked, because names and placeholder numbers are handed out in creation order. The array node is put into its parent after its children are parsed, while the document's group is put in before, and I keep both sequences. The deque is local to one parseCollection call, so a failure in one collection cannot leave stale scopes for the next.

Two effects reach consumers of the graph. Objects that are placeholders today may become table datasets, and the numbers of the remaining placeholders can drop. A newly recognized table also takes its name from the shared set of used names, so a later dataset for the same table may receive a different unique name. Both follow from the request. The comments that describe the first property as the only source of the key have to change with the behaviour.

Tests should pin down the ORDERS example, including the numbering of a following placeholder, and an array and a document whose second field identifies the table, with their joins present. Others should check that a first-property match still wins over a different later table, that a regrouping document stays a placeholder even through an intermediate placeholder, that a later nested array does not lend its key to its parent, and that an object with no recognizable field remains a placeholder. A store that counts its lookups can confirm that repeated names in one object are tried once.

@@ -1,8 +1,9 @@
 /*
  * Turns one collection's JSON description into a LineageGraph. The root, each array and each
- * embedded document get a dataset: a uniquely named TableDataset when the key read from their
- * first property matches a record in the context's table store, or a numbered placeholder when it
- * does not. Properties are walked recursively. Arrays become ArrayNodes with their own handle;
+ * embedded document get a dataset: a uniquely named TableDataset when the key of their first
+ * property, or failing that of a later plain field, matches a record in the context's table store,
+ * and a numbered placeholder when none does. Later fields that belong to an enclosing table do not
+ * count. Properties are walked recursively. Arrays become ArrayNodes with their own handle;
  * embedded documents add a field lineage to the enclosing document's handle; other fields become
  * column nodes that point at a resolved dataset name and source field. Warnings go into the shared
  * context as names are read, and the set of used names and the placeholder counter carry over
@@ -12,9 +13,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,16 +62,10 @@
     }
 
     final ParseResult parseCollection(final JsonObject collection) {
-        // The root dataset is found from the key of the first top-level property.
-        final TableInfo readDataTableInfo = findExistingDataset(readKey(collection));
-
-        final Dataset rootDataset;
-
-        if (readDataTableInfo != null) {
-            rootDataset = createDataset(readDataTableInfo.getCatalog(), readDataTableInfo.getSchema(), readDataTableInfo.getTable());
-        } else {
-            rootDataset = new DatasetPlaceholder(anonymousCount++);
-        }
+        // The datasets whose scope is open during the walk, innermost first. Nothing encloses the
+        // root, so it is resolved while this is still empty.
+        final Deque<Dataset> enclosing = new ArrayDeque<>();
+        final Dataset rootDataset = resolveDataset(collection, enclosing);
 
         final String sqlName = context.readSqlName(collection);
         context.warnings.addAll(Identifiers.validateSqlName(sqlName));
@@ -79,8 +76,23 @@
         context.warnings.addAll(Identifiers.validateCollectionName(collectionName));
 
         final LineageGraph graph = new LineageGraph(rootDataset);
-        parseProperties(graph, graph.getRoot(), graph.getRoot().getObjectNode(), collection, rootDataset);
+        enclosing.push(rootDataset);
+        parseProperties(graph, graph.getRoot(), graph.getRoot().getObjectNode(), collection, enclosing);
         return new ParseResult(graph, sqlName, collectionName);
+    }
+
+    /**
+     * Gives the root, an array element or an embedded document its dataset: a table dataset when
+     * its fields lead to a known table, and the next numbered placeholder otherwise.
+     */
+    private Dataset resolveDataset(final JsonObject object, final Deque<Dataset> enclosing) {
+        final TableInfo tableInfo = findDescribedTable(object, enclosing);
+
+        if (tableInfo == null) {
+            return new DatasetPlaceholder(anonymousCount++);
+        }
+
+        return createDataset(tableInfo.getCatalog(), tableInfo.getSchema(), tableInfo.getTable());
     }
 
     private TableInfo findExistingDataset(final LineageKey key) {
@@ -105,7 +117,9 @@
         return new TableInfo(record.getCatalog(), record.getSchema(), record.getName()).normalize();
     }
 
-    private void parseProperties(final LineageGraph graph, final DocumentNode doc, final GroupNode object, final JsonObject parent, final Dataset dataset) {
+    private void parseProperties(final LineageGraph graph, final DocumentNode doc, final GroupNode object, final JsonObject parent, final Deque<Dataset> enclosing) {
+        // The innermost open dataset is the one that the parent's own fields belong to.
+        final Dataset dataset = enclosing.peek();
         final List<JsonObject> properties = LineageContext.getObjects(parent, "properties");
 
         for (final JsonObject prop : properties) {
@@ -115,58 +129,9 @@
             context.warnings.addAll(Identifiers.validateFieldName(propName, String.format("(%s) collection", collectionName)));
 
             if (propType.equals("array")) {
-                final List<JsonObject> subProperties = LineageContext.getObjects(prop, "properties");
-                final JsonObject arrayElement;
-
-                // A single unnamed entry describes the array's elements.
-                if (subProperties.size() == 1 && LineageContext.findString(subProperties.get(0), "name").isEmpty()) {
-                    arrayElement = subProperties.get(0);
-                } else {
-                    arrayElement = prop;
-                }
-
-                final TableInfo readDataTableInfo = findExistingDataset(readKey(arrayElement));
-                final Dataset arrayDataset;
-                // The mappings stay empty when no table matched.
-                List<FieldMapping> fieldMappings = new ArrayList<>();
-
-                if (readDataTableInfo != null) {
-                    arrayDataset = createDataset(readDataTableInfo.getCatalog(), readDataTableInfo.getSchema(), readDataTableInfo.getTable());
-                    fieldMappings = buildFieldMappings(prop, dataset, arrayDataset);
-                } else {
-                    arrayDataset = new DatasetPlaceholder(anonymousCount++);
-                }
-
-                // The array's handle records the enclosing dataset's name as its source, together
-                // with the join fields found between the two datasets.
-                final DatasetHandle datasetHandle = new DatasetHandle(arrayDataset, dataset.getName(), fieldMappings);
-                final ArrayNode arrayNode = new ArrayNode(datasetHandle);
-                final GroupNode nestedObj = new GroupNode();
-                arrayNode.setChild(nestedObj);
-                // Nested fields are parsed against the array node and its dataset, so their
-                // columns resolve within the array's scope.
-                parseProperties(graph, arrayNode, nestedObj, arrayElement, arrayDataset);
-                object.put(propName, arrayNode);
+                parseArray(graph, object, prop, enclosing);
             } else if (propType.equals("document")) {
-                final TableInfo readDataTableInfo = findExistingDataset(readKey(prop));
-
-                final Dataset docDataset;
-                List<FieldMapping> fieldMappings = new ArrayList<>();
-
-                if (readDataTableInfo != null) {
-                    docDataset = createDataset(readDataTableInfo.getCatalog(), readDataTableInfo.getSchema(), readDataTableInfo.getTable());
-                    fieldMappings = buildFieldMappings(prop, dataset, docDataset);
-                } else {
-                    docDataset = new DatasetPlaceholder(anonymousCount++);
-                }
-
-                // An embedded document gets no node of its own. Its lineage is attached to the
-                // enclosing document's handle, and its properties carry on under that same
-                // document node with the new dataset.
-                doc.getHandle().addFieldLineage(docDataset, dataset.getName(), fieldMappings);
-                final GroupNode nestedObj = new GroupNode();
-                object.put(propName, nestedObj);
-                parseProperties(graph, doc, nestedObj, prop, docDataset);
+                parseDocument(graph, doc, object, prop, enclosing);
             } else {
                 final FieldType fieldType = readFieldType(prop);
                 final String datasetName = findSourceName(graph, doc, dataset, prop);
@@ -174,6 +139,54 @@
                 object.put(propName, new ColumnRef(new ColumnSource(datasetName, fieldName), fieldType));
             }
         }
+    }
+
+    private void parseArray(final LineageGraph graph, final GroupNode object, final JsonObject prop, final Deque<Dataset> enclosing) {
+        final List<JsonObject> subProperties = LineageContext.getObjects(prop, "properties");
+        final JsonObject arrayElement;
+
+        // A single unnamed entry describes the array's elements.
+        if (subProperties.size() == 1 && LineageContext.findString(subProperties.get(0), "name").isEmpty()) {
+            arrayElement = subProperties.get(0);
+        } else {
+            arrayElement = prop;
+        }
+
+        final Dataset dataset = enclosing.peek();
+        final Dataset arrayDataset = resolveDataset(arrayElement, enclosing);
+        // buildFieldMappings gives an empty list when either side is a placeholder.
+        final List<FieldMapping> fieldMappings = buildFieldMappings(prop, dataset, arrayDataset);
+
+        // The array's handle records the enclosing dataset's name as its source, together
+        // with the join fields found between the two datasets.
+        final DatasetHandle datasetHandle = new DatasetHandle(arrayDataset, dataset.getName(), fieldMappings);
+        final ArrayNode arrayNode = new ArrayNode(datasetHandle);
+        final GroupNode nestedObj = new GroupNode();
+        arrayNode.setChild(nestedObj);
+
+        // Nested fields are parsed against the array node and its dataset, so their
+        // columns resolve within the array's scope.
+        enclosing.push(arrayDataset);
+        parseProperties(graph, arrayNode, nestedObj, arrayElement, enclosing);
+        enclosing.pop();
+        object.put(LineageContext.getString(prop, "name"), arrayNode);
+    }
+
+    private void parseDocument(final LineageGraph graph, final DocumentNode doc, final GroupNode object, final JsonObject prop, final Deque<Dataset> enclosing) {
+        final Dataset dataset = enclosing.peek();
+        final Dataset docDataset = resolveDataset(prop, enclosing);
+        final List<FieldMapping> fieldMappings = buildFieldMappings(prop, dataset, docDataset);
+
+        // An embedded document gets no node of its own. Its lineage is attached to the
+        // enclosing document's handle, and its properties carry on under that same
+        // document node with the new dataset.
+        doc.getHandle().addFieldLineage(docDataset, dataset.getName(), fieldMappings);
+        final GroupNode nestedObj = new GroupNode();
+        object.put(LineageContext.getString(prop, "name"), nestedObj);
+
+        enclosing.push(docDataset);
+        parseProperties(graph, doc, nestedObj, prop, enclosing);
+        enclosing.pop();
     }
 
     private TableDataset createDataset(final String containerName, final String entityName, final String name) {
@@ -222,16 +235,76 @@
             .orElse(Collections.emptyList());
     }
 
-    private LineageKey readKey(final JsonObject prop) {
-        if (LineageContext.isObjectType(prop) && prop.has("properties")) {
-            // The loop returns on its first pass, so only the first property is read.
-            for (final JsonObject e : LineageContext.getObjects(prop, "properties")) {
-                // The key is read from the first property
-                return readSourceKey(e);
-            }
-        }
-
-        return LineageKey.EMPTY;
+    /**
+     * Finds the table that an object's direct properties come from, or null when none of them
+     * leads to a record in the table store.
+     */
+    private TableInfo findDescribedTable(final JsonObject object, final Deque<Dataset> enclosing) {
+        if (!LineageContext.isObjectType(object) || !object.has("properties")) {
+            return null;
+        }
+
+        final List<JsonObject> properties = LineageContext.getObjects(object, "properties");
+
+        if (properties.isEmpty()) {
+            return null;
+        }
+
+        // The first property decides whenever it leads to a table, whatever its type and even if
+        // that table is also an enclosing one.
+        final LineageKey firstKey = readSourceKey(properties.get(0));
+        final TableInfo firstTable = findExistingDataset(firstKey);
+
+        if (firstTable != null) {
+            return firstTable;
+        }
+
+        // Many fields usually share one table, so names that found nothing are not looked up
+        // again. The names are compared instead of the keys, because LineageKey.equals skips the
+        // container when either side lacks one.
+        final Set<List<String>> triedNames = new HashSet<>();
+        triedNames.add(lookupNames(firstKey));
+
+        for (final JsonObject prop : properties.subList(1, properties.size())) {
+            // Arrays and documents get a dataset of their own, so they do not speak for this one.
+            if (isNested(prop)) {
+                continue;
+            }
+
+            final LineageKey key = readSourceKey(prop);
+
+            // A field of an enclosing table is only regrouped here. It is no reason to add that
+            // table a second time.
+            if (key.isEmpty() || isEnclosingTable(key, enclosing)) {
+                continue;
+            }
+
+            if (triedNames.add(lookupNames(key))) {
+                final TableInfo table = findExistingDataset(key);
+
+                if (table != null) {
+                    return table;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static List<String> lookupNames(final LineageKey key) {
+        return Arrays.asList(key.getContainerName(), key.getEntityName());
+    }
+
+    private static boolean isNested(final JsonObject prop) {
+        final String propType = LineageContext.getString(prop, "type");
+        return propType.equals("array") || propType.equals("document");
+    }
+
+    private static boolean isEnclosingTable(final LineageKey key, final Deque<Dataset> enclosing) {
+        // The whole chain is checked, because placeholders can lie between an object and the
+        // table that its fields come from.
+        return enclosing.stream()
+            .anyMatch(d -> d instanceof TableDataset && key.matches((TableDataset) d));
     }
 
     private LineageKey readSourceKey(final JsonObject e) {
